The trip summary screen can only show the list it was created with. To show a different set of trips, for example after the user changes a filter or a trip is added, the screen has to build a whole new summary fragment. The summary should accept a new name and trip list and refresh in place. An empty or missing list should show zero totals and N/A ratios rather than the layout's placeholder text. Otherwise a list that becomes empty would keep showing the previous figures. A replaced list should also survive the fragment being recreated.

Today the fragment gets its data in exactly one way. newInstance packs the name and the ArrayList of TripsByAddress into the arguments Bundle, onCreate copies them into mStrName and mTripList, and onCreateView looks up the TextViews and calls setControls once. There is no public way to hand the fragment a different list afterwards. The activity that hosts it creates it with newInstance(mStrName, mTripList). So if that list changes, the only option is to replace the fragment in a transaction, which is heavy for a screen that only formats a handful of numbers.

The obvious fix is a public method that takes a name and a list, the same pair newInstance takes, and re-renders. I will call it setTripList and give it the same parameter order as newInstance so the two read alike at call sites. newInstance stays exactly as it is, so the existing call in the activity keeps compiling and keeps behaving the same.

The method has to do three things. First, it updates mStrName and mTripList. Second, it writes the new values back into the arguments, under the same "name" and "triplist" keys newInstance uses. Without that, a configuration change or process death would make onCreate read the original arguments and silently fall back to the old list. When arguments already exist, which is the normal case after newInstance, I put the new values into that Bundle. When there are none, I create a Bundle and call setArguments, but only if isStateSaved() is false, because the framework refuses setArguments once state has been saved. In that last corner the in-memory fields still change, so the screen is correct until it is recreated. I accept that, because a fragment built with newInstance never hits it. Third, the method re-renders only if the view exists. I use tvName being non-null as the signal, and then it sets the name text and calls setControls.

That signal is only trustworthy if the view references are cleared when the view goes away. Right now nothing clears them. After onDestroyView, while the fragment sits on the back stack, tvTotalTip and the rest still point at detached views. A setTripList call in that window would write into views nobody sees, and would keep them from being collected. So I am adding onDestroyView, which calls super.onDestroyView() and then sets tvName and all fourteen statistic TextViews to null. When the view is created again, onCreateView looks them up, sets the name from mStrName and calls setControls. That picks up whatever list was set while the view was gone. The existing comment above the setControls call needs only a small extension to say this.

Making the list replaceable exposes a gap in setControls. Its whole body sits inside if (mTripList != null) and, inside that, if (mTripList.size() > 0). When either fails, nothing is written. On first display that leaves the layout's default texts, whatever they are. After a replacement it is worse. If the fragment first showed two trips and then receives an empty list, every field keeps the old totals. So the null and empty cases need to write an explicit empty summary.

One way would be to drop the size check, since every division in the computation is already guarded. avg_tip checks trip_size > 0, avg_tip_extra checks trip_extra_size > 0, GPA checks total_order_amount_w_tip > 0, PET checks trip_size > 0, and the per-hour and per-mile figures check total_minute and total_mileage. An empty loop would therefore produce zeros and, through the existing > 0 tests, N/A for order amount, GPA and PET. But the null case would still need its own handling, and removing one nesting level would mean re-indenting the entire computation for no behavioural gain. Instead I am adding else branches to both ifs that call a small private helper, showEmptySummary.

The helper writes the values the computation would have produced for an empty list, in the same formats. Total tip, average tip, extra tip total, average extra tip, earning, per mile and per hour show String.format("$%.2f", 0.0). Trip count and extra-trip count show String.format("%d", 0). Time shows "%.1f hr(s)" and mileage "%.1f m", both of 0.0. Order amount, GPA and PET show "N/A". I deliberately route the zeros through String.format rather than writing literal "$0.00" strings. That way an empty summary uses the same locale-dependent decimal separator as a populated one, and the two states cannot drift apart in appearance.

Here is a concrete before and after. Suppose the fragment is created with newInstance("Main St", emptyList). Today onCreateView sets the name to "Main St" and setControls writes nothing, so every statistic shows the layout default. With the change, the same call shows "$0.00" for total tip, "0" trips, "0.0 hr(s)", "0.0 m", and "N/A" for order amount, GPA and PET.

A second example covers replacement. Say the fragment shows two trips with tips 3 and 5, earnings 10 and 20, minutes 30 and 60, mileage 4 and 6, and no extra tips or order amounts. It shows "$8.00" total tip, "2" trips, "$4.00" average tip, "$30.00" earning, "1.5 hr(s)", "10.0 m", "$3.00" per mile and "$20.00" per hour, since 30 * 60 / 90 is 20. Order amount shows "N/A" because total_order_amount is zero, and GPA and PET show "N/A" because both ratios are zero. Calling setTripList("Main St", emptyList) on it today would be impossible. After the change it replaces all of those with the empty summary, and "Main St" stays in the name field.

Going the other way, calling setTripList with that two-trip list on a fragment that showed an empty summary produces exactly the figures above. This works because setControls runs its unchanged computation over the new mTripList. Nothing about the populated path changes, whether in the loop, the averages, the ratios or the formatting.

There is one thing a caller will notice besides the new method: fragments created today with a null or empty list will now show zeros and N/A instead of the layout defaults. That is intended. Whether the layout defaults were ever meant to be seen should probably still be checked against the XML, but an explicit empty state is the honest display either way.

setTripList is meant to be called on the main thread like any other view update. A name of null behaves as it already does when the arguments lack one: setText(null) shows an empty name. Passing the same list object again simply recomputes the same figures.

A test should pin down several things. An empty list and a null list both render the fixed empty texts. A populated list replaced by an empty one no longer shows its old totals. An empty summary replaced by a populated list shows the computed values, for example "$20.00" per hour for the two-trip case. After setTripList, getArguments() holds the new name and list under "name" and "triplist", so a recreated fragment renders the new data. Finally, setTripList called between onDestroyView and the next onCreateView does not throw, and the recreated view shows the list that was set.

I am updating the file's header comment and the comment on mTripList to match. The header currently says that for a null or empty list setControls writes nothing and the layout defaults remain, which will no longer be true. The field comment says the list is only read from the arguments in onCreate, which setTripList makes incomplete.

@@ -2,9 +2,10 @@
  * Shows aggregate statistics for a named list of trips: totals and averages of tips and extra
  * tips, order amount and earning totals, time and mileage, two ratios, and earnings per mile and
  * per hour. newInstance stores the name and list in the fragment arguments, and onCreate reads
- * them back. onCreateView then inflates the layout, looks up every TextView and calls setControls
- * to fill them. When the list is null or empty, setControls writes nothing and the layout's own
- * default texts remain.
+ * them back; setTripList replaces both later and refreshes the view in place. onCreateView then
+ * inflates the layout, looks up every TextView and calls setControls to fill them. When the list
+ * is null or empty, setControls shows an empty summary (zero totals and N/A ratios) instead of
+ * leaving the layout's default texts or the figures of a previous list.
  */
 package com.renvofen.tiptok;
 
@@ -21,8 +22,8 @@
 public class TripDetailsSummaryFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreate; stays null if the fragment was created without
-     * arguments.
+     * Read from the arguments in onCreate and replaced by setTripList; stays null if the fragment
+     * was created without arguments and no list has been set since.
      */
     ArrayList<TripsByAddress> mTripList;
     TextView tvName;
@@ -46,6 +47,33 @@
         args.putParcelableArrayList("triplist", arrayList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the name and trips being summarised. The arguments are updated as well, so a
+     * fragment recreated by the framework shows the new list rather than the one it was created
+     * with. If the view exists it is refreshed at once; otherwise onCreateView renders the new
+     * list when it runs.
+     */
+    public void setTripList(String name, ArrayList<TripsByAddress> arrayList) {
+        mStrName = name;
+        mTripList = arrayList;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("name", name);
+            args.putParcelableArrayList("triplist", arrayList);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("name", name);
+            args.putParcelableArrayList("triplist", arrayList);
+            setArguments(args);
+        }
+
+        if (tvName != null) {
+            tvName.setText(mStrName);
+            setControls();
+        }
     }
 
     @Override
@@ -82,10 +110,34 @@
         tvDollarPerHour = view.findViewById(R.id.trip_detail_earning_per_hour);
 
         // Must run after all the findViewById calls above, because setControls writes into these
-        // fields.
+        // fields. It renders whatever list is current, including one passed to setTripList while
+        // no view existed.
         setControls();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are gone after this point. Dropping the references keeps setTripList
+        // from writing into them; the next onCreateView looks them up again and renders the
+        // current list.
+        tvName = null;
+        tvTotalTip = null;
+        tvTotalTrip = null;
+        tvAvgTip = null;
+        tvTotalTripExtra = null;
+        tvTotalTipExtra = null;
+        tvAvgTipExtra = null;
+        tvTotalOrderAmount = null;
+        tvTotalEarning = null;
+        tvAvgMinute = null;
+        tvAvgMileage = null;
+        tvGPA = null;
+        tvPET = null;
+        tvDollarPerMile = null;
+        tvDollarPerHour = null;
     }
 
     private void setControls() {
@@ -177,8 +229,34 @@
 
                 tvDollarPerMile.setText(String.format("$%.2f", dollarsPerMile));
                 tvDollarPerHour.setText(String.format("$%.2f", dollarsPerHour));
+            } else {
+                showEmptySummary();
             }
-        }
-
+        } else {
+            showEmptySummary();
+        }
+
+    }
+
+    /**
+     * Fills every field with the values an empty list stands for, in the same formats used above:
+     * zero counts and amounts, and N/A where a ratio or the order amount has nothing to go on.
+     * Without this, a list replaced by an empty one would keep showing the previous figures.
+     */
+    private void showEmptySummary() {
+        tvTotalTip.setText(String.format("$%.2f", 0.0));
+        tvTotalTrip.setText(String.format("%d", 0));
+        tvAvgTip.setText(String.format("$%.2f", 0.0));
+        tvTotalTripExtra.setText(String.format("%d", 0));
+        tvTotalTipExtra.setText(String.format("$%.2f", 0.0));
+        tvAvgTipExtra.setText(String.format("$%.2f", 0.0));
+        tvTotalOrderAmount.setText("N/A");
+        tvTotalEarning.setText(String.format("$%.2f", 0.0));
+        tvAvgMinute.setText(String.format("%.1f hr(s)", 0.0));
+        tvAvgMileage.setText(String.format("%.1f m", 0.0));
+        tvGPA.setText("N/A");
+        tvPET.setText("N/A");
+        tvDollarPerMile.setText(String.format("$%.2f", 0.0));
+        tvDollarPerHour.setText(String.format("$%.2f", 0.0));
     }
 }
